Every caller that wants to respect the per-feature switch has to ask whether tracking is enabled for a feature id and only then log the event. The facade offers the check and the logging calls separately, so each caller repeats this two-step pattern, and a caller that forgets the check logs events for a disabled feature. I want the facade itself to offer a way to log an event, or log and report it, only when its feature is enabled. The caller should learn whether the event was actually passed on.

The class is an abstract facade over the phone's tracking service. It declares `isTrackEnabled(int featureId)`, which gives a yes or no per feature id. Separately it declares three logging calls: `trackEvent`, `trackEventAndReport` and `trackEventAndReportForStablity`. Nothing ties them together. The logging calls take the same feature id but never consult `isTrackEnabled` themselves, at least not in anything this class declares. Whether an event for a disabled feature is dropped is left to whatever implements the class, or to the caller.

Callers in the program already do the gating themselves. The device-check utilities call `DataTrack.get().isTrackEnabled(trackId)` in one place and `DataTrack.get().trackEvent(trackId, eventId, params)` in another. That is the shape I expect everywhere: ask first, then log. Each new call site has to remember the first step. Nothing in the facade makes it easy to get right, and the answer to "did this event go out?" is never returned anywhere.

What I want is a conditional form of each logging call. It checks `isTrackEnabled` for the given feature id, calls the matching abstract method only when the answer is true, and returns a boolean saying whether it did. There will be three of them: `trackEventIfEnabled`, `trackEventAndReportIfEnabled` and `trackEventAndReportForStablityIfEnabled`. Each mirrors its counterpart's parameter list exactly, so switching a call site over means only renaming the call. The odd spelling of "Stablity" stays, because the new name should line up with the existing method that callers already know.

These are concrete methods, not abstract ones. If I declared them abstract, every subclass would have to implement them, including the stand-in that `get()` returns off the phone. They are pure compositions of the abstract calls, so a single implementation here serves every subclass, and the stand-in needs no change at all. A subclass can still override them if it has a cheaper way to answer. They hold no state and cache nothing. Each call asks `isTrackEnabled` afresh, so a change made through `setDynFeature`, or signalled through the `FeatureChangeCallback`, takes effect on the next call.

I consider gating inside the existing `trackEvent` instead, but it is abstract, and changing its contract would alter what every current caller gets. Today nothing in this class makes `trackEvent` consult the switch. Some caller may rely on that, for example to log unconditionally for stability data. Leaving the three existing methods untouched and adding opt-in variants keeps every current call compiling and behaving exactly as it does. I also consider using `getFeatureState` and comparing the raw int. But this class gives no meaning to those ints, while `isTrackEnabled` is documented as the yes-or-no answer for the same id. Gating on the boolean avoids inventing a threshold.

Take two examples. Suppose `isTrackEnabled(12)` returns false and a caller does `trackEventIfEnabled(12, "scan", params)`. The helper returns false and `trackEvent` is never reached. Today, a caller that calls `trackEvent(12, "scan", params)` directly hands the event on even though the feature is off. Now suppose `isTrackEnabled(12)` returns true and the caller does `trackEventAndReportIfEnabled(12, "e1", "desc", 2, "k", "v", params)`. The helper calls `trackEventAndReport` with exactly those seven arguments, in that order, and returns true. The arguments are passed through untouched; the helper neither copies nor inspects the params map.

There are a few edge cases. The check and the logging call are two separate calls on the instance. A feature state that flips between them can let one event through just after the switch goes off, or drop one just after it goes on. That is the same window every caller has today with the two-step pattern, so the helpers are no worse. They do not guard against null names or maps. Whatever the abstract methods do with null today is what they do through the helpers. The returned boolean only reports whether the abstract call was made, not whether the service accepted the event, and I say so in the doc comment on `trackEventIfEnabled` so nobody reads more into it.

Several comments need to change with this. The header comment at the top describes the calls callers make, so it gains a sentence about the conditional forms. The doc on `isTrackEnabled` should say that these helpers consult it. The doc on `trackEventAndReportForStablity` says the two report calls take the same parameter list. That stays true, and I extend it to note that the conditional forms share that list as well. The S_ constants, `get()`, `init`, `setFeatureChange`, `setDynFeature` and the callback interface keep their declarations.

One thing still has to be checked before on-phone code relies on these helpers. The class comment says the platform's class replaces this one on the phone. Off the phone the helpers work through the stand-in, but whether the platform's class offers the same members needs confirming before device-only paths switch over. Until then, the existing two-step calls remain available and unchanged.

A test should use a small subclass that records calls and lets the enabled answer be set per feature id. With the feature disabled, each of the three helpers should return false and record no logging call. With it enabled, each should return true and record exactly one call to its own counterpart, with every argument equal to what was passed, including the same map instance. A further case should flip the answer between two calls, to pin down that the check is made afresh each time rather than remembered.

@@ -4,7 +4,9 @@
  * string parameters, or log and report them with a level and a report key and value. Per-id
  * feature state can be set with setDynFeature, read back with getFeatureState or isTrackEnabled,
  * and followed through a FeatureChangeCallback. get() returns DataTrackStandIn.INSTANCE on every
- * call, so all callers that use get() share that one object.
+ * call, so all callers that use get() share that one object. Each logging call also has an
+ * IfEnabled form that logs only when isTrackEnabled is true for the feature id and returns whether
+ * it logged, so callers need not repeat that check themselves.
  */
 package com.solmevia.datatrack;
 
@@ -207,20 +209,57 @@
   public abstract void trackEvent(int featureId, String eventName, Map<String, String> params);
 
   /**
+   * Calls trackEvent with the same arguments only when isTrackEnabled is true for the feature id.
+   * Returns true when trackEvent was called and false when the feature was not enabled; it does
+   * not say whether the service accepted the event.
+   */
+  public boolean trackEventIfEnabled(int featureId, String eventName, Map<String, String> params) {
+    if (!isTrackEnabled(featureId)) {
+      return false;
+    }
+    trackEvent(featureId, eventName, params);
+    return true;
+  }
+
+  /**
    * Adds to trackEvent an event id, a description, an int level and one report key and value,
    * alongside the same params map.
    */
   public abstract void trackEventAndReport(int featureId, String eventId, String description, int level, String reportKey, String reportValue, Map<String, String> params);
 
   /**
+   * Calls trackEventAndReport with the same arguments only when isTrackEnabled is true for the
+   * feature id, and returns whether it did.
+   */
+  public boolean trackEventAndReportIfEnabled(int featureId, String eventId, String description, int level, String reportKey, String reportValue, Map<String, String> params) {
+    if (!isTrackEnabled(featureId)) {
+      return false;
+    }
+    trackEventAndReport(featureId, eventId, description, level, reportKey, reportValue, params);
+    return true;
+  }
+
+  /**
    * Takes exactly the same parameter list as trackEventAndReport, so either can be called with the
-   * same arguments.
+   * same arguments; the same holds for their IfEnabled forms.
    */
   public abstract void trackEventAndReportForStablity(int featureId, String eventId, String description, int level, String reportKey, String reportValue, Map<String, String> params);
 
   /**
+   * Calls trackEventAndReportForStablity with the same arguments only when isTrackEnabled is true
+   * for the feature id, and returns whether it did.
+   */
+  public boolean trackEventAndReportForStablityIfEnabled(int featureId, String eventId, String description, int level, String reportKey, String reportValue, Map<String, String> params) {
+    if (!isTrackEnabled(featureId)) {
+      return false;
+    }
+    trackEventAndReportForStablity(featureId, eventId, description, level, reportKey, reportValue, params);
+    return true;
+  }
+
+  /**
    * Gives a yes or no per feature id, where getFeatureState below gives the raw int state for the
-   * same id.
+   * same id. The IfEnabled logging forms ask this afresh on every call before logging.
    */
   public abstract boolean isTrackEnabled(int featureId);
 
